A step that is added to the side bar after its view has been created is accepted without complaint but never shows up. It counts as a valid step and can be selected by index, yet the user sees no entry for it. A side bar whose view is created while it is still empty stays blank for good.

Steps added at that point should appear below the existing ones straight away, in the view already in use. Side bars that are filled before their view is created must look and behave as they do now.

The side bar keeps its steps in two places that can drift apart. `addStep` wraps the step in a `SideBarItem` and puts it into the `steps` list, and that is all it does. The items only become children of the panel inside `createView`, which walks the list once, appends a row per item and returns a `JScrollPane` around the panel. Anything that enters the list after that walk has no path to the screen.

The reason is that the `DefaultFormBuilder` is a local variable of `createView`. Once the method returns, nobody holds the object that knows the layout and the row the next item belongs in. So `addStep` cannot place an item even if it wanted to, and it gives no hint that the call came too late. Selection makes this worse: `getStep` checks the index against `steps.size()`, so the late step passes as valid and `selectStep` selects an item that sits in no container.

Take a side bar with two steps, then `createView()`, then a third `addStep`. Today the list holds three items while the panel has two rows and two items. `selectStep(2)` passes the bound, since 2 is less than 3, and picks the third item, which the user cannot see. With the change the same third call appends a third row and adds the item there, so list and panel agree, and `selectStep(2)` picks an entry that is on the panel.

The empty case is the starker one. With no steps, the loop in `createView` runs zero times and the layout has no rows. One `addStep` afterwards leaves the list at one item and the panel at none, so the scroll pane stays blank. After the change that call creates the first row, because the builder's cursor still stands at its starting row and the row is appended just before the item is added.

My approach is to keep the builder in a field, `viewBuilder`, which is null until `createView` runs. That null doubles as the answer to whether there is a view to update, so no separate flag is needed. The three calls that place one item move from the loop into a private `appendToView`, used by both `createView` and `addStep`. Early and late steps then get the same row spec, `fill:max(80dlu;pref)`, and cannot come to look different over time.

One alternative is to rebuild the whole layout on each late step, by running the loop again with a fresh `FormLayout`. That works too, but it takes every existing item off the panel and puts it back just to gain one row at the end. Another is to reject late steps with an exception. That would at least be honest, but it turns a call that is accepted today into a failure, and nothing in the design prevents the row from being added. Appending in place is the smaller step and gives the caller what the method name promises.

Incremental appending relies on the builder's cursor being right. The existing loop already ends each round with `nextRow()`, the last one included, so when `createView` returns the cursor stands one row past the last item. A later append creates exactly that row and fills it. Because `appendToView` also finishes with `nextRow()`, any number of late steps can follow one another.

Once the panel is live, a new child also needs a layout pass. `addStep` therefore calls `revalidate()` and `repaint()` after a late append. The panel sits in a scroll pane, so the extra height should end up in the scrollable area and not push the surrounding dialog around. Before a view exists neither call is made. `TransferDialog` adds its two steps, creates the view and then selects a step, so it stays on that path and gets the same rows in the same order.

Calling `createView` twice deserves a thought, since the builder now outlives the method. Each call still makes a new layout and a new scroll pane, and since a Swing component has only one parent, the panel moves into the newer pane and leaves the older one empty. That is already so today and I leave it alone, but I state it in the Javadoc. The field is overwritten on each call, so late steps go to the layout that is actually installed. The class comment and the index description of `selectStep` also get a word on late steps.

A test should add two steps, create the view, add a third and check that the panel has three components with the new one last. A second should start from an empty side bar and expect one component after one late step. A third should add steps only before `createView` and expect one component per step, which guards the usual path. Calling `createView` twice and then adding a step should give one entry per step, with no duplicates.

@@ -21,13 +21,20 @@
  * Seiten (Schritten) enthaelt.
  * <p>
  * Schritte werden mit <code>addStep(Step)</code> hinzugefuegt, die Ansicht
- * liefert <code>createView()</code>.
+ * liefert <code>createView()</code>. Schritte, die erst danach hinzugefuegt
+ * werden, erscheinen am Ende der bestehenden Ansicht.
  */
 public final class SideBar extends JPanel {
   private List steps = new ArrayList();
   private ActionListener listener;
   private SideBarItem currentStep = null;
   private boolean hasListener = false;
+
+  /**
+   * Places the items on this panel. It is <code>null</code> as long as no view
+   * has been created, and is kept afterwards to append steps that come later.
+   */
+  private DefaultFormBuilder viewBuilder = null;
 
   /**
    * Creates a SideBar without a listener.
@@ -50,27 +57,35 @@
   }
 
   /**
-   * Add a Step to sidebar
+   * Add a Step to sidebar. If the view has already been created, the step is
+   * shown there at once, below the steps added before.
    *
    * @param step the step to be added to this sidebar
    */
   public void addStep(Step step) {
-    steps.add(new SideBarItem(this, step, hasListener));
+    SideBarItem item = new SideBarItem(this, step, hasListener);
+    steps.add(item);
+    if (viewBuilder != null) {
+      appendToView(item);
+      revalidate();
+      repaint();
+    }
   }
 
   /**
-   * Returns a view of this SideBar.
+   * Returns a view of this SideBar. It shows all steps added so far and takes
+   * up the steps that are added later.
+   * <p>
+   * There is only one panel to show: a further call moves it into the new view
+   * and leaves the former view empty.
    *
    * @return the view of SideBar.
    */
   public JComponent createView() {
     FormLayout layout = new FormLayout("fill:pref:grow", "");
-    DefaultFormBuilder pb = new DefaultFormBuilder(layout, this);
+    viewBuilder = new DefaultFormBuilder(layout, this);
     for (Iterator iter = steps.iterator(); iter.hasNext();) {
-      pb.appendRow("fill:max(80dlu;pref)");
-      SideBarItem sbItem = (SideBarItem) iter.next();
-      pb.add(sbItem);
-      pb.nextRow();
+      appendToView((SideBarItem) iter.next());
     }
     return new JScrollPane(this);
   }
@@ -94,7 +109,8 @@
    * Select the Step that shall be active in SideBar
    *
    * @param index
-   *            step index in range (0..n-1)
+   *            step index in range (0..n-1), where n counts all steps added
+   *            so far, including those added after the view was created
    */
   public void selectStep(int index) {
     SideBarItem selectedStep = getStep(index);
@@ -105,6 +121,19 @@
       System.err
           .println("WARN! SideBar.selectStep. Wrong index '" + index + "'.");
     }
+  }
+
+  /**
+   * Puts an item into a new row below the last one. The view must have been
+   * created before, or be in creation.
+   *
+   * @param item
+   *            the item to be shown
+   */
+  private void appendToView(SideBarItem item) {
+    viewBuilder.appendRow("fill:max(80dlu;pref)");
+    viewBuilder.add(item);
+    viewBuilder.nextRow();
   }
 
   private SideBarItem getStep(int index) {
